A lambda built with a variant number that nobody defined quietly shows the footer text, so a mistyped number looks like an ordinary label. We want a log warning that gives the bad number and what the lambda was called with. The intended footer use must stay silent.

The default branch takes every variant without a case of its own, negative bytes included, and treats them all as a request for footerText. One of those values is legitimate: RadioOptions builds its fourth spec with variant 29 and relies on this branch. Any other value is most likely a wrong byte at the construction site, and today nothing separates the two. With a composer and an Integer, the wrong lambda goes down the footer path without complaint. With a first argument of some other type, the cast to Composer throws a ClassCastException that talks about types and never mentions the variant.

I keep the fallback and add a warning through android.util.Log when the variant is not 29. Throwing, or giving 29 its own case and making default fail, would be stricter, but it would turn a wrong label into a crash, and I only want a diagnostic here. The check sits ahead of the casts on purpose, so the number reaches the log even when the first cast is about to fail. I include the runtime types of both arguments because they show whether the caller expected a piece of UI or a plain helper.

Take variant 30 called with a ComposerImpl and an Integer. At present it is handled exactly like 29. Afterwards it takes the same path, but the log first says "Unknown variant 30 called with androidx.compose.runtime.ComposerImpl and java.lang.Integer; falling back to the footer text". Variant 29 with the same arguments logs nothing. Variant -1 with a StringBuilder still ends in the ClassCastException, now preceded by a warning that names -1.

A null argument must not make the diagnostic itself fail, so it is reported as the word null. The warning repeats on every call, recompositions included; I accept that because it only happens when a variant is wrong. Whether any other caller passes a value that lands here on purpose still has to be checked. A test should pin down that 29 is silent, that 30 and -1 each warn with their number, and that the warning comes before a failing cast.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.collection.IntList;
 import android.hardware.power.Mode;
+import android.util.Log;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.SliderState;
 
@@ -783,7 +784,18 @@
             }
             default: {
                 // Takes every variant not listed above, including negative byte values, and shows
-                // footerText as plain text.
+                // footerText as plain text. Only 29 is meant to land here; any other value is most
+                // likely a wrong byte at the place that built the lambda, so it is logged.
+                byte footerVariant = 29 ;
+                boolean unknownVariant = vi != footerVariant ;
+                if (unknownVariant) {
+                    // This runs before the casts below, so the variant is in the log even when the
+                    // arguments are not a composer and flags and the first cast throws.
+                    String type0 = arg0 == null ? "null" : arg0.getClass().getName();
+                    String type1 = arg1 == null ? "null" : arg1.getClass().getName();
+                    Log.w("ActionIconLambda", "Unknown variant " + vi + " called with " + type0
+                            + " and " + type1 + "; falling back to the footer text");
+                }
                 Composer composer = (Composer) arg0;
                 int i = (Integer) arg1;
                 RadioOptions radioOptions = RadioOptions.INSTANCE;
